Rebinding a search result row does more work than the change calls for. When a new list contains a point with the same poiId and a different distance, the row sets its title, subtitle and distance again, formats the distance text twice and allocates a fresh click listener. This cost falls on the main thread while results refresh or scroll. An in-place update should touch only the texts that differ, and a tap must still report the point currently shown. It is acceptable that such a row no longer cross-fades under the default item animator.

Every bind goes through holder.bind(currentList[position]), and bind has only one mode. It assigns locationTitle, locationSubtitle and locationDistance, then calls setListeners, which creates a new lambda capturing the GeoPoint. Setting text on a TextView is not free, since it can rebuild the text layout and request a layout pass. For a row that scrolls into view, the three assignments are needed. For a row that is already on screen and differs in one field, two of them are wasted.

DiffUtilCallback decides which rows get an update, but it never says what changed. areItemsTheSame matches by poiId and areContentsTheSame compares whole points, so any difference ends in a full bind. DiffUtil has a hook for this detail, getChangePayload, which it calls only when the first check is true and the second is false. I want to override it and return an Int mask with one bit for each displayed text. The default item animator also reuses the existing holder when a payload is present, so an update no longer needs a second holder for the cross-fade. That visible difference is the reason the task mentions the animation.

The file suggests a simpler route: let the holder remember its last point and compare fields inside bind. That would skip some setText calls, but RecyclerView would still see an update without a payload and would still normally bring in a second holder for the change animation. That holder has not been showing the old point, so the comparison would save little exactly where it should help. The payload works with the library here, and the comparison runs as part of the diff instead of during binding.

Take a point with poiName "Cafe", freeformAddress "1 Main St" and a distance that goes from 1.2 to 1.3. Under the present lines, the update sets all three texts and installs a new listener. Under the new lines, getChangePayload returns 4, which is DISTANCE_CHANGED, so bind sets only locationDistance. If poiName changes as well, the mask is 5, and the subtitle is the only text left alone.

Several payloads can reach one bind when lists arrive faster than layout runs, so the three-argument onBindViewHolder combines them with a bitwise or. Masks 1 and 4 become 5, and both texts are read from the current item, so the order of the payloads does not matter. An empty payload list goes to the existing two-argument method and gives a full bind. A payload that is not an Int counts as ALL_CHANGED, because binding too much is safe and leaving an old text in place is not.

The listener needs care once binds can be partial. I install it once in the holder's init block and let it read boundItem, which bind replaces on every call, whatever the mask says. This matters when the points differ only in something the row does not display: the mask is 0, no text is set, yet a tap must deliver the new GeoPoint. Returning null from getChangePayload in that case would trigger a full bind, so 0 is the right value. Before the first bind boundItem is null, and a click then does nothing.

The distance line also formats twice. getString with an argument already returns the finished text, and String.format then parses that text again with no arguments. Dropping the outer call gives the same string as long as the finished text contains no percent sign, which is probably the case for mapui_val_mi but is worth checking in the translations. A null distance still produces an empty string.

The constructor and its onAddressClicked parameter stay as they are, and bind keeps working with a single argument because the mask defaults to ALL_CHANGED. One limit concerns SearchFragmentNew, where the searchResultAdapterNew getter builds a new adapter on each read. Partial binds only help when one adapter instance receives successive lists, so it is worth confirming how that property is used. The single listener and the single format pass help in either case.

Tests should pin down the mask for each field alone, for a combination, and for two points that differ only in something not displayed. A holder test should bind a point, apply a distance-only payload, and check that the other two texts are not set again. It should then click the row and expect the newer point, and also cover an unknown payload, which must refresh all three texts.

@@ -4,6 +4,8 @@
  * onCreateViewHolder to make rows and onBindViewHolder to fill them. onCreateViewHolder stores the
  * parent's Context, which bind needs to format the distance, so a holder must be created before
  * any row is bound.
+ * When a point changes but keeps its poiId, getChangePayload tells which of the shown texts differ,
+ * and only those are set again on the row.
  */
 package com.alvalin.carsdk.mapui.ui.search
 
@@ -30,6 +32,16 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one row. An unknown payload refreshes the whole row.
+        val changes = payloads.fold(0) { mask, payload -> mask or ((payload as? Int) ?: ALL_CHANGED) }
+        holder.bind(currentList[position], changes)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         parentContext = parent.context
         val view = LayoutInflater.from(parent.context)
@@ -43,21 +55,35 @@
         private val locationSubtitle: TextView = itemView.findViewById(R.id.searchItemSubtitle)
         private val locationDistance: TextView = itemView.findViewById(R.id.searchItemDistance)
 
-        private fun setListeners(geopoint: GeoPoint) {
-            itemView.apply {
-                // This is set again on every bind, so a recycled row reports the GeoPoint it shows
-                // now, not the one it first held.
-                setOnClickListener { onAddressClicked(geopoint) }
+        // Replaced on every bind, so a recycled row reports the GeoPoint it shows now, not the one
+        // it first held.
+        private var boundItem: GeoPoint? = null
+
+        init {
+            itemView.setOnClickListener { boundItem?.let(onAddressClicked) }
+        }
+
+        fun bind(item: GeoPoint, changes: Int = ALL_CHANGED) {
+            boundItem = item
+            if (changes and TITLE_CHANGED != 0) {
+                locationTitle.text = item.poiName
+            }
+            if (changes and SUBTITLE_CHANGED != 0) {
+                locationSubtitle.text = item.freeformAddress
+            }
+            if (changes and DISTANCE_CHANGED != 0) {
+                // The distance is substituted into the mapui_val_mi string resource.
+                locationDistance.text = item.distance?.let { parentContext.getString(R.string.mapui_val_mi, it) } ?: ""
             }
         }
+    }
 
-        fun bind(item: GeoPoint) {
-            locationTitle.text = item.poiName
-            locationSubtitle.text = item.freeformAddress
-            // The distance is substituted into the mapui_val_mi string resource.
-            locationDistance.text = item.distance?.let { String.format(parentContext.getString(R.string.mapui_val_mi, it)) } ?: ""
-            setListeners(item)
-        }
+    private companion object {
+        // Bits of the change payload, one for each text a row shows.
+        const val TITLE_CHANGED = 1
+        const val SUBTITLE_CHANGED = 2
+        const val DISTANCE_CHANGED = 4
+        const val ALL_CHANGED = TITLE_CHANGED or SUBTITLE_CHANGED or DISTANCE_CHANGED
     }
 
     class DiffUtilCallback : DiffUtil.ItemCallback<GeoPoint>() {
@@ -71,5 +97,14 @@
         override fun areContentsTheSame(oldItem: GeoPoint, newItem: GeoPoint): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: GeoPoint, newItem: GeoPoint): Any {
+            // 0 is a valid result: no text differs, but the row still has to take the new point.
+            var changes = 0
+            if (oldItem.poiName != newItem.poiName) changes = changes or TITLE_CHANGED
+            if (oldItem.freeformAddress != newItem.freeformAddress) changes = changes or SUBTITLE_CHANGED
+            if (oldItem.distance != newItem.distance) changes = changes or DISTANCE_CHANGED
+            return changes
+        }
     }
 }
